Session end logs do not always belong to a session that really started. If the tracker is configured only after the app has come to the foreground, the next stop still sends a session end log and overwrites the saved previous-session record. A failed start does the same, and a later stop can then end that session again. The failed start also logs "NTracker is started."

Each started session should produce at most one end log and one saved record, and a stop without a started session should produce neither. Stopping before configuration should do nothing, and only a successful start should be logged as started.

The problem is that stopSessoion never asks whether there is a session to stop. It logs the stop, calls NTrackerCore.isInitialized() as a bare statement whose result is thrown away, and then goes on to the end log. The only conditions on that log are the sampling of SESSION_END and the DISABLE_APP_LIFECYCLE option. Neither of them says anything about a preceding startSession.

The first path into trouble is a late configure. startSession returns immediately when the tracker is not initialized, so a start that comes before configure never reaches resetSession. NTrackerAppLifecycleMonitor calls stopSessoion with a screen name, so once configure has succeeded, the next stop passes through. It builds a SessionEnd from whatever getSessionDurationMillisec and heartbeatCnt hold at that moment, although no start has reset them.

The second path is the catch block in startSession, which calls stopSessoion whatever the cause of the failure. If resetSession itself throws, no start log has been queued for the new session, yet an end log goes out. The PreviousSessionInfo saved right after it is then handed to the next session as its predecessor, so one bad end also affects a later log.

The same catch block causes a double end. After the failed start has called stopSessoion, the app still goes to the background at some point and the regular stop arrives. Nothing remembers that the session is already over, so a second SessionEnd is queued and setPreviousSessionInfo is called again. Control also falls out of the catch block onto the line that logs "NTracker is started.", which is plainly wrong for a start that has just failed.

What is missing is one piece of state: whether a session is open. I add a private boolean called sessionOpen to the companion, next to appOpenSent. startSession and stopSessoion are both synchronized, and they are the only entry points that lead to it, so it needs no lock or volatile modifier of its own. It belongs in the companion and not in the instance because the session methods live there too.

I considered deriving this from the context instead, for example by treating a zero duration or an empty sessionId as no session. That would rest on how NTrackerContext initializes those values, which would have to be checked, and it would not help with the double end, where both values are probably still filled in after the first stop. An explicit flag covers both paths with the same rule.

The point at which the flag becomes true matters. I set it after the start log has been handled and before the heartbeat delivery is started. A failure before that point leaves no session open, so the stopSessoion call in the catch block sends no end log. A failure in heartbeatDelivery.start() comes after it, and there the end log is right, because the session did begin. A start log that is sampled out still opens the session, since SESSION_END has its own sampling check and must keep working as it does now.

The flag also has to be cleared just before resetSession. If startSession runs twice without a stop, the flag is still true from the first call. Should the second reset then throw, the catch block would end a session whose data may already be half replaced. In the normal double start, the second call sets the flag again and the next stop sends one end log, as it does today. I do not add an end log for the first of the two sessions, because that would be a new kind of output that nobody needs for this fix.

On the stop side I move the end log and the saved record into a private closeSession. It returns at once when sessionOpen is false; otherwise it clears the flag first and only then checks sampling and builds the log. Clearing first means that an exception while building or saving cannot lead to a second end later. Wrapping the present block in one more condition would also work, but this block is the part that must run at most once, and a function of its own makes that rule easy to see.

The rest of stopSessoion deliberately stays outside that check. stopTrackIAB and heartbeatDelivery.stop() are cleanup, and they should still run when no session is open, especially after a failed start. The order is also kept: the end log is offered before the heartbeats stop. The contents of the end log, its timestamp and the SESSION_END record type do not change.

The ignored isInitialized() call becomes an early return, in the same form as in startSession. Before configure there is no sharedInstance to offer a log to, so no event is lost. One visible consequence is that a stop before configure now logs only the "STOP NTracker" line and no longer "NTracker is stopped.". That matches a start before configure, which also logs only its opening line. The comment about the null-safe heartbeat call has to change as well, because sharedInstance is no longer expected to be null at that point.

Take a late configure as the first example: startSession("Main"), then configure, then stopSessoion("Main"), with SESSION_END sampled and lifecycle logging enabled. Under the present lines the first call returns early, and the last one queues a SessionEnd with "Main" and overwrites the saved record. Under the new lines sessionOpen is still false at the stop, so closeSession writes a debug message and returns. No end log is queued and the record stays as it was.

As the second example, let heartbeatDelivery.start() throw inside startSession("Main"), followed by stopSessoion("Main") when the app leaves the foreground. Today this gives two end logs: one with an empty activity name from the catch block and one with "Main". The second also replaces the record saved by the first. With the flag, the catch block still sends the first end log, and the later stop finds sessionOpen false and sends nothing. The messages after the failure are then "failed to start NTracker.", "STOP NTracker : activity=" and "NTracker is stopped.", without the false "NTracker is started.".

Tests should pin down the number of end logs and calls to setPreviousSessionInfo for each sequence. A normal start and stop gives one of each, and a second stop adds none. A stop after a late configure gives none, and so does a start in which resetSession throws. A throwing heartbeat start gives exactly one of each, even after the regular stop. It is also worth checking that a sampled-out start log still allows the end log, and that heartbeatDelivery.stop() is called when no session is open. Since the flag lives in the companion, tests probably need to end any open session between cases.

@@ -5,8 +5,9 @@
  * EventDispatcher. Tracking calls ask the context whether a log name is sampled, build an NLog and
  * pass it to offerEvent on sharedInstance, which queues it on the dispatcher. The session and
  * screen hooks emit lifecycle logs, start and stop heartbeats, and keep screen start times in
- * screenInfos. Several methods return early with an error log until configure has set
- * sharedInstance.
+ * screenInfos. A session end log is only emitted for a session that startSession has opened, and
+ * at most once for each. Several methods return early, some with an error log, until configure has
+ * set sharedInstance.
  */
 package com.navercorp.ntracker.ntrackersdk
 
@@ -104,6 +105,14 @@
          */
         private var appOpenSent = false
 
+        /**
+         * True while a session opened by startSession has not been closed yet. Only an open session
+         * may produce a session end log and a previous session record, so a stop without a start,
+         * or a second stop, sends nothing. It is only accessed while the companion's lock is held,
+         * through startSession and stopSessoion.
+         */
+        private var sessionOpen = false
+
         @JvmStatic
         fun enableDebugLog(enabled: Boolean) {
             GLog.setDebug(enabled)
@@ -484,6 +493,12 @@
             }
         }
 
+        /**
+         * Resets the context's session, sends the session start log and starts the heartbeats. The
+         * session counts as open once its start log has been handled. When an exception occurs
+         * before that point, no session is open and neither the cleanup below nor a later
+         * stopSessoion sends a session end log.
+         */
         @Synchronized
         internal fun startSession(activityName: String = "") {
             GLog.i(TAG, "START NTracker : activity=$activityName")
@@ -497,6 +512,9 @@
                     sendAppOpenLog(nTrackerContext)
                 }
 
+                // A session that is still open loses its data in the reset, so it must not be
+                // ended any more if the rest of this start fails.
+                sessionOpen = false
                 nTrackerContext.resetSession()
 
                 if (nTrackerContext.isExternalBuild) {
@@ -518,14 +536,20 @@
                             nTrackerContext, sessionStartData.data))
                 }
 
+                // The session is open even when its start log is not sampled, because the end log
+                // has a sampling check of its own.
+                sessionOpen = true
+
                 sharedInstance?.heartbeatDelivery?.start()
+
+                GLog.i(TAG, "NTracker is started.")
             } catch (e: Exception) {
                 GLog.e(TAG, "failed to start NTracker.", e)
 
+                // Cleans up in every case, but sends a session end log only when the failure came
+                // after the session was opened.
                 stopSessoion()
             }
-
-            GLog.i(TAG, "NTracker is started.")
         }
 
         @Synchronized
@@ -548,10 +572,52 @@
             }
         }
 
+        /**
+         * Queues the session end log and saves the record for the next session, provided that a
+         * session is open. The caller must hold the companion's lock.
+         */
+        private fun closeSession(nTrackerContext: NTrackerContext, activityName: String) {
+            if (!sessionOpen) {
+                GLog.d(TAG, "No open session. Session end log is skipped.")
+                return
+            }
+
+            // Cleared before anything is sent, so an exception below does not let a later
+            // stopSessoion end the same session again.
+            sessionOpen = false
+
+            if (!nTrackerContext.isSamplingLog(NTrackerLogType.SESSION_END.type) ||
+                    nTrackerContext.loggingOptions.contains(NTrackerLoggingOption.DISABLE_APP_LIFECYCLE)) {
+                return
+            }
+
+            // The duration comes from the context's session start. It is reused both in the session
+            // end log and in the record saved for the next session.
+            val sessionDurationMillisec = nTrackerContext.getSessionDurationMillisec()
+            val sessionEndData = NLogLifecycle.SessionEnd(
+                    sessionDurationMillisec, nTrackerContext.heartbeatCnt, activityName)
+
+            val sessionEndLog = NLog(NLog.LogType.LIFECYCLE, nTrackerContext, sessionEndData.data)
+            sharedInstance?.offerEvent(sessionEndLog)
+
+            // The saved record uses the end log's own timestamp. It is written only when the
+            // session end log is sampled and lifecycle logging is enabled, so otherwise the
+            // previous record stays in place.
+            val previousSessionInfo = PreviousSessionInfo(nTrackerContext.sessionId,
+                    sessionEndLog.timestamp, sessionDurationMillisec,
+                    PreviousSessionInfo.SessionInfoType.SESSION_END)
+            SharedPreferenceManager.setPreviousSessionInfo(previousSessionInfo)
+        }
+
+        /**
+         * Does nothing until configure has set sharedInstance. The cleanup runs on every later
+         * call, while the session end log and the saved record are left to closeSession, which
+         * skips them when no session is open.
+         */
         @Synchronized
         internal fun stopSessoion(activityName: String = "") {
             GLog.i(TAG, "STOP NTracker : activity=$activityName")
-            NTrackerCore.isInitialized()
+            if (!NTrackerCore.isInitialized()) return
 
             try {
                 val nTrackerContext = NTrackerContext.instance
@@ -564,29 +630,10 @@
                 // log is not sampled.
                 nTrackerContext.stopTrackIAB()
 
-                if (nTrackerContext.isSamplingLog(NTrackerLogType.SESSION_END.type) &&
-                        !nTrackerContext.loggingOptions.contains(NTrackerLoggingOption.DISABLE_APP_LIFECYCLE)) {
-
-                    // The duration comes from the context's session start. It is reused both in
-                    // the session end log and in the record saved for the next session.
-                    val sessionDurationMillisec = nTrackerContext.getSessionDurationMillisec()
-                    val sessionEndData = NLogLifecycle.SessionEnd(
-                            sessionDurationMillisec, nTrackerContext.heartbeatCnt, activityName)
-
-                    val sessionEndLog = NLog(NLog.LogType.LIFECYCLE, nTrackerContext, sessionEndData.data)
-                    sharedInstance?.offerEvent(sessionEndLog)
-
-                    // The saved record uses the end log's own timestamp. It is written only when
-                    // the session end log is sampled and lifecycle logging is enabled, so
-                    // otherwise the previous record stays in place.
-                    val previousSessionInfo = PreviousSessionInfo(nTrackerContext.sessionId,
-                            sessionEndLog.timestamp, sessionDurationMillisec,
-                            PreviousSessionInfo.SessionInfoType.SESSION_END)
-                    SharedPreferenceManager.setPreviousSessionInfo(previousSessionInfo)
-                }
-
-                // Heartbeats stop after the end log is queued. heartbeatDelivery is null-safe
-                // because sharedInstance may be null.
+                closeSession(nTrackerContext, activityName)
+
+                // Heartbeats stop after the end log is queued, and also when there was no open
+                // session. The safe call is needed because sharedInstance is a nullable var.
                 sharedInstance?.heartbeatDelivery?.stop()
             } catch (e: Exception) {
                 GLog.e(TAG, "failed to stop NTracker. ", e)
